In the parameters window, pressing the read or write button while an earlier read or write is still waiting for the instrument starts a second run that mixes with the first. Requests from both runs are then outstanding together, and a reply meant for one can release the other too early. Only one read or write should run at a time. A press made during a running one should send nothing and give an audible beep, so the user knows to try again. Once the running one ends, even through an error, both buttons must work as before.

Both read() and write() are synchronized on the frame, which looks like enough to keep them apart, but it isn't. Each selected request waits up to 10 s for commandNotification, and waiting on the frame's monitor gives that monitor up. That release is needed, because commandNotification is synchronized too and could not deliver a result otherwise. It also opens the door to any other thread that wants to enter read() or write(). The comment at the write button already admits this: a second press starts another worker, which gets in as soon as the first one waits.

Take the serial number box ticked and a press on read, followed by a press on write before the reply arrives. Today the read queues its request and waits. The write worker then enters write(), finds the same box ticked, queues its own request and waits on the same monitor. When the first reply comes in there are two waiters and nothing that ties the reply to either of them. If the write is the one released, it moves on before its own request is answered, while the read stays behind until another reply or its 10 s limit. The one-at-a-time order that read() promises in its own comment is gone.

The missing piece is a fact that outlives the wait: that a run is in progress. I add a boolean, transferRunning, guarded by the frame's monitor. beginTransfer() tests and sets it, and since both callers hold the monitor at that moment, two threads cannot both claim the frame. With the flag, the same two presses go differently: the read sets it to true, the write worker enters during the wait, sees true, beeps and returns false from beginTransfer(), so write() leaves without queuing anything. The read is the only waiter, so the reply can only release the read.

I considered making the second press wait its turn instead. A write held back behind a read would take its text from the fields after the read has refilled them, so it would probably send back the values just read rather than what the user had typed. Waiting on the frame's monitor for a turn would also put a second kind of waiter there, which is exactly the confusion I want to remove. Turning the press away is easier to understand, provided it is not silent, hence the beep through Toolkit.

A separate lock around both methods would be another way, but it carries a risk. ProtheoOneV2_1CELLA_ParametersFrame extends this class. If it overrides read() as a synchronized method and calls the inherited one, a second thread would hold the frame while blocked on the extra lock, and the first could never come back from its wait. A flag under the existing monitor cannot produce that deadlock, so I keep to one lock.

The flag has to be cleared however a run ends. write() converts typed text before queuing, and a conversion probably can throw on bad input. If the flag stayed true after that, every later press would only beep until the window was reopened. So the public methods become thin: claim, run the body in a try, and clear the flag in finally. The existing bodies move unchanged into readTicked() and writeTicked(), which stay synchronized because they wait on the frame.

The public signatures of read() and write() stay the same, so the read worker's call to parametersFrame.read() still compiles and does its full job when nothing else is running. The only difference it can meet is the early return with a beep. The comment at the write button describes the old overlap and has to change with the behaviour.

A test should hold a run in its wait, call the other method from a second thread, and check that no further request reaches the instrument. It should then let the first run finish and check that a new call queues requests again, and repeat that after a run that ended in an exception. One thing stays out of scope: a reply arriving after its 10 s limit can still release a later request, which is a matter of matching replies to requests rather than of overlapping runs.

@@ -121,6 +121,11 @@
      * walk only this list, so a new box must be added here too if it is to follow those buttons.
      */
     ArrayList<JCheckBox>              checkBoxlist;
+    /**
+     * True from the start of a read() or write() run to its end, including the time spent in
+     * wait(), when the frame's monitor is free. Only touched while holding that monitor.
+     */
+    private boolean                   transferRunning;
 
     /**
      * Lays out seven rows of controls in a one-column GridBagLayout and wires the four buttons.
@@ -371,8 +376,8 @@
 		JButton btnWrite=new JButton(SeltetraApplication.getInstance().getStringTranslation("scrivi"));
 		btnWrite.setPreferredSize(new Dimension(90, 25));
 		// A new worker is created per press, because a SwingWorker can run only once. A second
-		// press while a write is still waiting starts another worker, which can enter write() once
-		// the first one's wait() releases the frame's monitor.
+		// press while a read or write is still waiting starts another worker, but write() then
+		// only beeps and returns, so two runs never overlap.
 		btnWrite.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent actionEvent) {
             	// Writing runs in a worker so the waits in write() do not block the event thread.
@@ -436,8 +441,35 @@
                 x, y, Wx, Wy, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
     }
 
+	/**
+	 * Claims the frame for one read or write run. Beeps and returns false if another run has not
+	 * finished yet. The caller must hold the frame's monitor.
+	 */
+	private boolean beginTransfer() {
+		if (transferRunning) {
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+		transferRunning = true;
+		return true;
+	}
+
+	/**
+	 * Reads every ticked parameter, or only beeps if another read or write is still running.
+	 */
+	public synchronized void read() {
+		if (!beginTransfer()) {
+			return;
+		}
+		try {
+			readTicked();
+		} finally {
+			transferRunning = false;
+		}
+	}
+
 	// Each selected request waits up to 10 s for commandNotification before the next one is queued.
-	public synchronized void read() {
+	private synchronized void readTicked() {
 		// Sends the ticked requests one at a time in a fixed order, serial number first and
 		// GPS_Start_Init last, whatever their order on screen. wait() releases the frame's
 		// monitor, which lets the synchronized commandNotification run and notify. If no
@@ -575,6 +607,19 @@
 	 * field. Text is taken exactly as typed.
 	 */
 	public synchronized void write() {
+		// Like read(), this only beeps if another read or write is still running.
+		if (!beginTransfer()) {
+			return;
+		}
+		try {
+			writeTicked();
+		} finally {
+			transferRunning = false;
+		}
+	}
+
+	// Queues the write requests for write(), which has already claimed the frame.
+	private synchronized void writeTicked() {
 		try {			
 			if (chckbxSerialNumber.isSelected()) {
 				// Unlike read(), each write Call carries the converted text as its data, with the
